Deciding which class a merc belongs to is spelled out as nine nearly identical instanceof checks. The order of those checks has to mirror the order of the constants by hand. Adding a class means touching two places, and a mistake in either goes unnoticed.

Each class should be tied directly to the entity base type it stands for, so the mapping lives in one place. Classification must stay exactly as it is today, including first-match-wins and UNKNOWN as the fallback. The stored ordinals must also keep their current meaning.

Today fromMerc is a ladder of nine if statements. Each one tests the merc against one Abstract*Entity base and returns the matching constant. After the ladder there is a final return of UNKNOWN. The constants themselves are bare names with no data. The only thing linking SCOUT to AbstractScoutEntity is that the two happen to sit in corresponding positions in two separate lists. The javadoc promises that the first matching check wins and that the earliest class in the chain is chosen. That promise only holds because someone kept the ladder in the same order as the enum declaration.

The weakness is duplication of structure rather than of behaviour. Every branch has the same shape, and the knowledge of which base type belongs to which class sits outside the constant it describes. Adding a tenth class, or moving one, means editing the constant list and the ladder in step. If the two drift apart, for example a reordered ladder or a forgotten branch, the code still compiles. The classification just silently changes.

I want each constant to carry its own base type as a constructor argument. fromMerc then becomes a loop over values() that returns the first constant whose base type accepts the merc. Because values() iterates in declaration order, "first match wins" becomes a property of the declaration itself. It no longer depends on a hand-maintained mirror. UNKNOWN gets null as its base type. The loop skips it, and the explicit return of UNKNOWN after the loop stays as the fallback.

I considered a map from Class to constant keyed on merc.getClass(), but it would be wrong here. Concrete mercs are subclasses of the abstract bases, so an exact-class lookup would miss them. A hash map also has no defined order, which would lose first-match semantics. A pattern-matching switch is another option, but it only restates the ladder in different syntax and keeps the mapping outside the constants. Class.isInstance on a field does exactly what instanceof does, and it keeps the data next to the name.

The field is typed Class<?> rather than a bounded type. That way the change makes no assumption about how the Abstract*Entity classes relate to MercEntity in their hierarchy; isInstance works regardless. It stays private and final. No caller needs it, and I do not want to widen the enum's surface for a refactor.

Ordinals matter here. ReanimatorEntity writes the class into synced entity data and reads it back from the "ReanimatorMercClass" integer in saved data through fromOrdinal. So the declaration order SCOUT through SPY followed by UNKNOWN must stay exactly as it is, and it does; only arguments are attached. fromOrdinal is untouched, and so is its warning about reordering. The model compares against ENGINEER by identity, which is unaffected.

Edge cases follow the old behaviour. A null merc failed every instanceof and fell through to UNKNOWN. isInstance(null) is false, so the loop still ends at UNKNOWN. An entity extending two bases still gets the earlier one, because iteration order equals the old ladder order. UNKNOWN can never be returned by the loop itself, because its null base type is skipped before isInstance is called. That avoids a NullPointerException.

Take a heavy merc. Under the present lines, the scout, soldier, pyro and demoman checks fail and the fifth check returns HEAVY. Under the new lines, the loop visits SCOUT, SOLDIER, PYRO and DEMOMAN, sees isInstance return false for each, then returns HEAVY. A merc extending none of the bases gets UNKNOWN after nine failed checks today. In the new version, the loop runs through all nine typed constants, skips UNKNOWN, and the trailing return gives UNKNOWN.

A test should assert that each concrete merc type maps to its expected constant. It should check that null maps to UNKNOWN, and that every constant except UNKNOWN has a base type. A guard on the ordinal order against saved values is also worth pinning down, since that is what persisted data relies on. The header comment and the fromMerc javadoc both refer to the instanceof chain, so I reword them to describe testing each constant's base type in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Sorts a merc entity into one of nine classes by testing instanceof in declaration order, and
- * returns UNKNOWN when none matches. fromOrdinal turns an index back into a constant.
+ * Sorts a merc entity into one of nine classes by testing each constant's base type in
+ * declaration order, and returns UNKNOWN when none matches. fromOrdinal turns an index back into
+ * a constant.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
@@ -16,48 +17,36 @@
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
 public enum ReanimatorMercClass {
-    SCOUT,
-    SOLDIER,
-    PYRO,
-    DEMOMAN,
-    HEAVY,
-    ENGINEER,
-    MEDIC,
-    SNIPER,
-    SPY,
-    UNKNOWN;
+    SCOUT(AbstractScoutEntity.class),
+    SOLDIER(AbstractSoldierEntity.class),
+    PYRO(AbstractPyroEntity.class),
+    DEMOMAN(AbstractDemomanEntity.class),
+    HEAVY(AbstractHeavyEntity.class),
+    ENGINEER(AbstractEngineerEntity.class),
+    MEDIC(AbstractMedicEntity.class),
+    SNIPER(AbstractSniperEntity.class),
+    SPY(AbstractSpyEntity.class),
+    UNKNOWN(null);
 
     /**
-     * The first matching check wins, so an entity that extends more than one of these bases gets
-     * the earliest class in this chain.
+     * The base type an entity must extend to belong to this class, or null for UNKNOWN, which
+     * matches nothing and is only returned as the fallback.
+     */
+    private final Class<?> baseType;
+
+    ReanimatorMercClass(Class<?> baseType) {
+        this.baseType = baseType;
+    }
+
+    /**
+     * Base types are tested in declaration order and the first match wins, so an entity that
+     * extends more than one of these bases gets the earliest declared class.
      */
     public static ReanimatorMercClass fromMerc(MercEntity merc) {
-        if (merc instanceof AbstractScoutEntity) {
-            return SCOUT;
-        }
-        if (merc instanceof AbstractSoldierEntity) {
-            return SOLDIER;
-        }
-        if (merc instanceof AbstractPyroEntity) {
-            return PYRO;
-        }
-        if (merc instanceof AbstractDemomanEntity) {
-            return DEMOMAN;
-        }
-        if (merc instanceof AbstractHeavyEntity) {
-            return HEAVY;
-        }
-        if (merc instanceof AbstractEngineerEntity) {
-            return ENGINEER;
-        }
-        if (merc instanceof AbstractMedicEntity) {
-            return MEDIC;
-        }
-        if (merc instanceof AbstractSniperEntity) {
-            return SNIPER;
-        }
-        if (merc instanceof AbstractSpyEntity) {
-            return SPY;
+        for (ReanimatorMercClass mercClass : values()) {
+            if (mercClass.baseType != null && mercClass.baseType.isInstance(merc)) {
+                return mercClass;
+            }
         }
         return UNKNOWN;
     }
